The start-up tests cover restoring a saved game only in the happy case: one Pyramid game written as the game in progress, and one Klondike game left with back. Nothing checks what the start does when the current-game mark names a game with no saved state. Nothing checks which game opens when two are saved, or that leaving one game leaves another game's save untouched. Nothing checks that back from a restored game behaves like back from a game opened in the menu. These paths decide whether a player's game comes back, so they should be pinned down.

Today the saved-game part of the start is covered by two tests. aStartWithAGameInProgressOpensThatGameAfterTheLogo builds a freshly dealt PartidaPyramid and stores it as JSON under SETTING_PARTIDA_PYRAMID, with SETTING_CURRENT_GAME set to GAME_PYRAMID. It then steps a signed controller through create, checks logoSurface, runs the rest of the lifecycle and compares Host.board of the restored game with the one written. aGameLeftWithBackIsRestoredOnTheNextStart plays a Klondike game, leaves it with one back, destroys the activity and checks that a relaunch gives the same board and score. Both follow the path where exactly one game is saved and the mark points at it.

Several states a real player reaches are left out. The current-game mark can point at Pyramid while no Pyramid state is stored. Two games can each have a save, and the mark alone has to pick between them. A game can be opened and left without a move while another game's save already exists. A game the start restores can also be left with back. None of these is tested, so the start could open an empty board, open the wrong game, or wipe another game's save, and the suite would still pass.

I want one group of tests for these cases, sitting in the saving section beside the existing restore test. The first sets only SETTING_CURRENT_GAME to GAME_PYRAMID, starts from the logo and waits for mainMenuSurface. It then checks that the logo is gone and the mnu_pyramid row is visible. Today this input has no test at all. With the new test, the expected outcome is the menu, the same as a first start, and not a game view.

The second test saves a Klondike normal game the way a player does: launch, wait for the menu, open Klondike, tap the deck centre, back, destroy. It records Host.board of that game, then stores a fresh Pyramid game beside it and marks Pyramid as current. The next launch must give a Partida whose getGame is GAME_PYRAMID and whose board matches the Pyramid written. Then the mark moves to GAME_KLONDIKE_NORMAL, and the launch after that must give the Klondike game with the board recorded earlier. So the same preferences give Pyramid with the mark at GAME_PYRAMID and Klondike with it at GAME_KLONDIKE_NORMAL. That is the point of the test: each game keeps its own key and the mark decides which one opens.

The third test plays Klondike with a move and leaves it with back. It reads the string stored under SETTING_PARTIDA_KLONDIKE_NORMAL, which must not be null. It then opens Pyramid from the menu and leaves it with no move. The Klondike string must be unchanged afterwards. The existing test aGameLeftWithoutAMoveIsDropped shows that a Pyramid game left without a move is not restored. This new test pins the other side of that rule: dropping one game must not touch another game's save.

The fourth test stores the Pyramid game, starts from the logo and checks that the view shows a GAME_PYRAMID game. One back must then show mainMenuSurface and a second must finish the activity. That is the same pair of steps backLeavesTheGameForTheMenuAndTheMenuForGood checks for a game opened from the menu. A game the start restores should not behave differently there.

I also sharpen the existing Klondike restore. It checks board and score but never the game type, so it adds a check that the restored Partida's getGame is GAME_KLONDIKE_NORMAL. Board text alone could in principle match across game kinds; the type check closes that gap cheaply.

The new tests repeat two sequences that already appear in the file. One is the signed().create(), check logoSurface, start().postCreate(null).resume().visible() run. It appears in firstStartShowsTheLogoThenTheMainMenu and in the Pyramid start test, and the new tests need it again. The other is writing a Pyramid game as JSON that keeps only @Expose fields, together with the current-game mark. Rather than copy these a third and fourth time, I move them into helpers: one starts from the logo and returns the activity, and one saves a Pyramid game in progress and returns it. The JSON building with GsonBuilder and excludeFieldsWithoutExposeAnnotation gets a small helper of its own, so the stored format is spelled out in one place. The serialised object is a PartidaPyramid passed as a Partida. Gson's toJson of an Object uses the runtime class, so the output is the same as today's inline call.

The logo helper keeps the assertNotNull on logoSurface inside it, so both tests that used the inline run still check the logo. They still await or read the game afterwards exactly as before, and no check is lost. backFromTheLogoConfigAndRecordsGoesBackToTheMenuOrTheGame stays on signed() directly, because it presses back between create and start. The helper cannot express that, so I leave it alone. The file's header comment says tests step the lifecycle by hand from signed, and it gets a mention of the new helper so it stays true.

The Klondike "open and make a move" sequence is the third repeat: open mnu_klondike, read getPilaBaralla, tap the deck's rect centre. It already lives in backLeavesTheGameForTheMenuAndTheMenuForGood, and two of the new tests need it. I move it into a helper that returns the GameView, and the back-key test calls it with its comment kept. The tap coordinates and Host.open arguments stay exactly as they are today, so that test exercises the same path.

Some edges need thought. In the two-game test, the Pyramid activity launched in the middle is left running, like the repeated launches in the rating-prompt tests. It is never paused or destroyed, so it probably writes nothing that could overwrite the mark I set next. I take the Klondike board before back and before destroy. The deck tap has already happened by then, so that snapshot is what back saves, and it is what aGameLeftWithBackIsRestoredOnTheNextStart relies on as well. In the "no saved state" test I check mnu_pyramid rather than mnu_klondike, because that row belongs to the game the mark names, and it should be an ordinary visible menu row.

I considered a test with an unreadable JSON string under SETTING_PARTIDA_PYRAMID. How the start should treat corrupt data is a decision for the app, not something the present tests or code paths here settle, so I leave it out. I also leave the rating prompt, the ads and the cookie notice untouched; they are covered and have nothing to do with saved games.

No names other code relies on change. The new helpers are private to the test class, and the existing tests keep their names and assertions. No new imports are needed: ActivityController, GsonBuilder, Pila, PartidaPyramid and Partida are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's start and navigation under Robolectric. Through Host.prefs they write or
  * check saved games, the start counter, best totals and cookie consent in SharedPreferences. Some
- * tests step the lifecycle by hand from signed to catch the logo page, and the rest start with
- * Host.launch and wait for the main menu. Ad tests start a StandInServer with Host.serve and stop
+ * tests step the lifecycle by hand from signed, most of them through startFromTheLogo, to catch the
+ * logo page, and the rest start with Host.launch and wait for the main menu. Saved games are
+ * written as MainActivity stores them, or made by playing a move and leaving with back. Ad tests
+ * start a StandInServer with Host.serve and stop
  * it in a finally block, so it never outlives its test. Started activities are read from
  * Robolectric's shadows, and Host.answer hands a result back to MainActivity.
  */
@@ -58,12 +60,9 @@
 
     @Test
     public void firstStartShowsTheLogoThenTheMainMenu() {
-        // After create alone, the logo page is showing.
-        ActivityController<MainActivity> controller = signed().create();
-        MainActivity activity = controller.get();
-        assertNotNull(activity.findViewById(R.id.logoSurface));
-
-        controller.start().postCreate(null).resume().visible();
+        // After create alone, the logo page is showing; startFromTheLogo checks it before the rest
+        // of the start runs.
+        MainActivity activity = startFromTheLogo();
         // Waits for the main menu, which takes the logo's place.
         Host.await(activity, R.id.mainMenuSurface);
         assertNull(activity.findViewById(R.id.logoSurface));
@@ -74,17 +73,9 @@
 
     @Test
     public void aStartWithAGameInProgressOpensThatGameAfterTheLogo() {
-        // A freshly dealt Pyramid game saved as the game in progress, as JSON that keeps only
-        // @Expose fields.
-        PartidaPyramid saved = new PartidaPyramid(GameView.GAME_PYRAMID, null);
-        Host.prefs().edit().putInt(MainActivity.SETTING_CURRENT_GAME, GameView.GAME_PYRAMID)
-                .putString(MainActivity.SETTING_PARTIDA_PYRAMID, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(saved))
-                .commit();
-
-        ActivityController<MainActivity> controller = signed().create();
-        MainActivity activity = controller.get();
-        assertNotNull(activity.findViewById(R.id.logoSurface));
-        controller.start().postCreate(null).resume().visible();
+        // A freshly dealt Pyramid game saved as the game in progress.
+        PartidaPyramid saved = savePyramidInProgress();
+        MainActivity activity = startFromTheLogo();
 
         // There is no wait for the menu: the saved game opens, and Host.board shows the same cards
         // as the game written.
@@ -99,10 +90,8 @@
     public void backLeavesTheGameForTheMenuAndTheMenuForGood() {
         MainActivity activity = Host.launch().get();
         Host.await(activity, R.id.mainMenuSurface);
-        GameView view = Host.open(activity, R.id.mnu_klondike, 0);
-        Pila deck = Host.partida(view).getPilaBaralla();
         // A tap on the deck centre is a move, so the game is kept when leaving.
-        Host.tap(view, deck.getRect().centerX(), deck.getRect().centerY());
+        klondikeWithAMove(activity);
 
         Host.back(activity);
         assertNotNull(activity.findViewById(R.id.mainMenuSurface));
@@ -185,8 +174,75 @@
 
         // The relaunch opens the saved game with the same board and score.
         Partida restored = Host.partida(Host.gameView(Host.launch().get()));
+        assertEquals(GameView.GAME_KLONDIKE_NORMAL, restored.getGame());
         assertEquals(board, Host.board(restored));
         assertEquals(score, restored.getScore());
+    }
+
+    @Test
+    public void aCurrentGameWithNoSavedStateStartsAtTheMainMenu() {
+        // The current game names Pyramid, but no Pyramid game is stored: the start opens no game
+        // and goes on from the logo to the main menu.
+        Host.prefs().edit().putInt(MainActivity.SETTING_CURRENT_GAME, GameView.GAME_PYRAMID).commit();
+        MainActivity activity = startFromTheLogo();
+        assertNotNull(Host.await(activity, R.id.mainMenuSurface));
+        assertNull(activity.findViewById(R.id.logoSurface));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mnu_pyramid).getVisibility());
+    }
+
+    @Test
+    public void theCurrentGameDecidesWhichOfTwoSavedGamesOpens() {
+        // A Klondike normal game with a move, saved by leaving it with back.
+        ActivityController<MainActivity> first = Host.launch();
+        MainActivity activity = first.get();
+        Host.await(activity, R.id.mainMenuSurface);
+        GameView view = klondikeWithAMove(activity);
+        String klondikeBoard = Host.board(Host.partida(view));
+        Host.back(activity);
+        first.pause().stop().destroy();
+
+        // A Pyramid game saved beside it and marked current: the next start opens Pyramid.
+        PartidaPyramid pyramid = savePyramidInProgress();
+        Partida opened = Host.partida(Host.gameView(Host.launch().get()));
+        assertEquals(GameView.GAME_PYRAMID, opened.getGame());
+        assertEquals(Host.board(pyramid), Host.board(opened));
+
+        // With the mark moved back to Klondike normal, the Klondike game left earlier opens.
+        Host.prefs().edit().putInt(MainActivity.SETTING_CURRENT_GAME, GameView.GAME_KLONDIKE_NORMAL).commit();
+        Partida again = Host.partida(Host.gameView(Host.launch().get()));
+        assertEquals(GameView.GAME_KLONDIKE_NORMAL, again.getGame());
+        assertEquals(klondikeBoard, Host.board(again));
+    }
+
+    @Test
+    public void droppingOneGameKeepsTheOtherGamesSave() {
+        MainActivity activity = Host.launch().get();
+        Host.await(activity, R.id.mainMenuSurface);
+        klondikeWithAMove(activity);
+        Host.back(activity);
+        String klondike = Host.prefs().getString(MainActivity.SETTING_PARTIDA_KLONDIKE_NORMAL, null);
+        assertNotNull(klondike);
+
+        // A Pyramid game opened and left without a move is dropped, but the Klondike save stays as
+        // it was.
+        Host.open(activity, R.id.mnu_pyramid, 0);
+        Host.back(activity);
+        assertNotNull(activity.findViewById(R.id.mainMenuSurface));
+        assertEquals(klondike, Host.prefs().getString(MainActivity.SETTING_PARTIDA_KLONDIKE_NORMAL, null));
+    }
+
+    @Test
+    public void backFromARestoredGameGoesToTheMenuThenFinishes() {
+        savePyramidInProgress();
+        MainActivity activity = startFromTheLogo();
+        assertEquals(GameView.GAME_PYRAMID, Host.partida(Host.gameView(activity)).getGame());
+
+        // The restored game stands where a game opened from the menu would: one back reaches the
+        // main menu and a second back finishes the activity.
+        Host.back(activity);
+        assertNotNull(activity.findViewById(R.id.mainMenuSurface));
+        Host.back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     // the rating prompt
@@ -380,6 +436,43 @@
         return Robolectric.buildActivity(MainActivity.class);
     }
 
+    /**
+     * Steps a signed MainActivity through create, checks the logo page is showing, then runs the
+     * rest of the start; nothing is awaited afterwards.
+     */
+    private static MainActivity startFromTheLogo() {
+        ActivityController<MainActivity> controller = signed().create();
+        MainActivity activity = controller.get();
+        assertNotNull(activity.findViewById(R.id.logoSurface));
+        controller.start().postCreate(null).resume().visible();
+        return activity;
+    }
+
+    /** The game as MainActivity stores it: JSON that keeps only @Expose fields. */
+    private static String json(Partida partida) {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(partida);
+    }
+
+    /** Saves a freshly dealt Pyramid game, marks it as the game in progress and returns it. */
+    private static PartidaPyramid savePyramidInProgress() {
+        PartidaPyramid saved = new PartidaPyramid(GameView.GAME_PYRAMID, null);
+        Host.prefs().edit().putInt(MainActivity.SETTING_CURRENT_GAME, GameView.GAME_PYRAMID)
+                .putString(MainActivity.SETTING_PARTIDA_PYRAMID, json(saved))
+                .commit();
+        return saved;
+    }
+
+    /**
+     * Opens Klondike from the main menu and taps the deck centre, which is a move, so the game is
+     * kept when leaving; returns its GameView.
+     */
+    private static GameView klondikeWithAMove(MainActivity activity) {
+        GameView view = Host.open(activity, R.id.mnu_klondike, 0);
+        Pila deck = Host.partida(view).getPilaBaralla();
+        Host.tap(view, deck.getRect().centerX(), deck.getRect().centerY());
+        return view;
+    }
+
     /** A start that follows the given number of earlier starts. */
     private static MainActivity startAfter(int starts) {
         Host.prefs().edit().putInt(MainActivity.SETTING_CONTADOR_PARTIDES, starts).commit();
